Table syncing assumes that marking a batch as synced removes it from the next query. Nothing checks this. If marking quietly fails to take effect, for example when the table still returns the same rows afterwards, the event loop and the per-date CSV loop fetch, upload and mark the same rows forever. The sync never returns and keeps sending duplicate data. The CSV loop even carries a TODO about this.

A sync should notice when a batch it has just marked comes back. It should stop with a clear IOException that names the table, the date if there is one, and how many rows repeated, and it should not upload those rows again. Normal syncs must behave exactly as they do now.

Both upload paths in this class follow the same pattern. They fetch a batch, upload it, call markRowsSynced, then query again. syncEvents runs a while loop on getOrderedRowsWithLimit(batchSize) until it returns an empty list. syncCsvBatchesPartitionedByDates runs a do-while per date on getUnsyncedRowsForDate(clientDate, maxRows, useMarauder) until it returns nothing. The comment on syncEvents says outright that the loop relies on markRowsSynced excluding the marked rows from the next query. Near the CSV marking call there is a TODO asking for error handling when marking fails.

If markRowsSynced throws, the exception propagates and the loop ends, so that case is already covered. The uncovered case is when markRowsSynced returns normally but the rows are still returned by the next query. The table implementation might update the wrong column, the update might match no rows, or the useMarauder filter passed to getUnsyncedRowsForDate might disagree with what marking writes. I expect each table has its own queries, so this is probably not something one place can rule out. Then neither loop's exit condition is ever met. Every pass re-uploads the same rows to Marauder or to the web endpoint, and syncTable never returns to the scheduler that called it.

A concrete case: an event table holds 250 unsynced rows, batchSize is 100, and marking silently does nothing. Today the first batch is rows 1 to 100. They are uploaded, "marked", and fetched again, and the ordered query returns rows 1 to 100 again. The loop never reaches row 101 and never terminates. With the new lines, rows 1 to 100 are uploaded and marked once. The refetch returns the same 100 ids, the progress check counts 100 repeats, and the sync throws an IOException with the message "Table '<name>' returned 100 rows again after marking them synced (for event upload)". Nothing is uploaded a second time in this run.

When marking works, the same table yields batches of 100, 100 and 50, then an empty list. Each refetch shares no ids with the batch just marked, so the check passes every time and the uploads and markings happen exactly as they do today.

To detect a stall I compare each freshly fetched batch against the batch that was just marked. This is enough because both queries keep returning unsynced rows. Any row whose marking did not stick is still unsynced. For the ordered event query it comes back in the very next batch. For the per-date query it comes back on the next fetch for the same date, unless more than maxRows other rows for that date are ahead of it. In that case it reappears once those rows have been marked. I considered keeping the ids of every row synced in the run and checking against all of them. That would also catch a row reappearing several batches later. But it holds memory for the whole backlog, which can be large after a long offline period, and it buys nothing in the full-stall case that actually causes the endless loop. A cap on the number of batches per run would also stop the loop. However, it would cut legitimately large backlogs short, and no honest value for it can be read from the table parameters.

The check runs after the refetch and before the next upload. That ordering is the point: the repeated rows have been sent once, which is unavoidable, and are not sent again. If only part of a batch fails to mark, the repeat count is smaller than the batch size, but the sync still fails. Rows that silently refuse to mark would otherwise come back indefinitely, so a partial failure is still a stall.

Row ids are compared through a HashSet of Object built from row.id. I don't want this logic to depend on whether the id is a primitive or a boxed type. Autoboxing handles either, and equality on the boxed values is what I need. The ids are probably unique per table, so newly inserted rows arriving mid-sync get fresh ids and are not mistaken for repeats.

For the failure I add a nested public exception type that extends IOException. Callers already handle IOException from syncTable and syncEvents. That includes the scheduler service, which calls both as plain statements, so its call sites compile and keep working unchanged. A caller that wants to tell a stall apart from a network failure can catch the subtype and read the table name, the client date (absent for the event path) and the repeat count. syncTable only converts ParseException, so this IOException passes straight through, just as upload failures do today.

The message avoids depending on an empty suffix. When there is no date it says "for event upload", and otherwise "for date" followed by the client date string that was queried. I use the client date rather than the server-shifted date because that is the value the table query was made with, and a maintainer looking at the table will search by it.

In the CSV path, the batch marked most recently is held in a variable declared inside the per-date loop. It starts as an empty list for each date. The helper returns early when either list is empty, so the first fetch for a date is never compared against anything, and the final empty fetch ends the do-while exactly as before. The variable is updated only after markRowsSynced returns, so a chunk whose upload threw is never treated as marked. Ids of different dates are not compared with each other, and because ids are unique per table there would be no overlap anyway.

When neither useS3 nor useMarauder is set, the CSV loop still fetches and marks rows without uploading them. The check applies there too, which is right: a marking that does not stick would loop forever in that configuration as well.

Several comments have to follow. The class header describing the batch loops gets a clause about the stall check. The syncEvents comment no longer describes a loop that can only end on an empty result. The TODO near the CSV marking call keeps its wish for logging but no longer asks for the error handling this adds. The syncTable Javadoc gains the stall behaviour and @throws lines. syncEvents gets a short Javadoc because it is public and called directly by the scheduler.

Collections, HashSet and Set are new imports from java.util. Optional and Lists are already in use from Guava. The exception declares a serialVersionUID because IOException is serializable.

A test should use a fake SyncableTable whose markRowsSynced records calls but changes nothing. It should check that syncEvents uploads the first batch exactly once and then throws the new exception with the repeat count equal to the batch size and an absent date. The same fake with csvBatches and useMarauder set should throw with the date present after one sendCSV call. A table where marking works should end in the same number of uploads as batches and throw nothing. A table where marking skips one row of each batch should fail with a repeat count of one.

@@ -3,7 +3,8 @@
  * offset between server and client clocks, then either uploads date-partitioned CSV chunks to a
  * web endpoint and/or Marauder, or uploads rows as batches of Marauder events through syncEvents.
  * Both paths work batch by batch: fetch up to a size limit, upload, mark synced, then query again
- * until the table returns nothing. The two client factories are the only state, and each upload
+ * until the table returns nothing, failing instead if the table hands back rows that were just
+ * marked. The two client factories are the only state, and each upload
  * creates a new client from them.
  */
 package com.meltelio.android.common.service;
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,9 +56,13 @@
    * Syncs a table by sending its rows to a server.
    * <p>
    * Rows are either uploaded as CSV chunks partitioned by date, or as individual events.
-   * Each uploaded chunk is marked as synced in the table.
+   * Each uploaded chunk is marked as synced in the table. If the table hands back rows that were
+   * just marked, the sync stops with a {@link SyncStalledException} instead of uploading the
+   * same rows again and again.
    *
    * @param serverTimestamp the server timestamp, in seconds.
+   * @throws SyncStalledException if marking rows as synced does not take effect.
+   * @throws IOException if an upload fails.
    */
   public void syncTable(SyncableTable table, TableSyncParams.IndividualTableParams uploadParams,
       long serverTimestamp, CommonSettings settings) throws IOException {
@@ -80,16 +88,25 @@
     }
   }
 
+  /**
+   * Uploads all unsynced rows of a table as Marauder events, batch by batch.
+   *
+   * @throws SyncStalledException if a batch is returned again after being marked as synced.
+   * @throws IOException if an upload fails.
+   */
   public void syncEvents(SyncableTable table, Optional<String> marauderUid, int batchSize) throws IOException {
     List<SyncableRow> rowBatch = table.getOrderedRowsWithLimit(batchSize);
-    // The loop ends only when getOrderedRowsWithLimit returns an empty list, so it relies on
-    // markRowsSynced excluding the marked rows from the next query. If an upload throws, that
-    // batch stays unmarked and is fetched again on the next sync.
+    // The loop ends when getOrderedRowsWithLimit returns an empty list. markRowsSynced must
+    // exclude the marked rows from the next query; if any of them come back, the sync fails
+    // before uploading them again. If an upload throws, that batch stays unmarked and is fetched
+    // again on the next sync.
     while (!rowBatch.isEmpty()) {
       uploadRowsAsIndividualEvents(rowBatch, marauderUid);
       Logger.ifmt("Marking rows as synced in table '%s'", table.getTableName());
       table.markRowsSynced(rowBatch);
-      rowBatch = table.getOrderedRowsWithLimit(batchSize);
+      List<SyncableRow> nextBatch = table.getOrderedRowsWithLimit(batchSize);
+      checkProgress(table, Optional.<String>absent(), rowBatch, nextBatch);
+      rowBatch = nextBatch;
     }
   }
 
@@ -121,11 +138,14 @@
       clientDate = date;
       int chunkNum = 0;
       List<SyncableRow> rows;
+      // The chunk most recently marked as synced for this date; empty until the first marking.
+      List<SyncableRow> previousRows = Collections.<SyncableRow>emptyList();
       do {
         // Each pass returns at most maxRows rows; the do-while keeps fetching chunks for the same
-        // date until none remain.
+        // date until none remain, and fails if the fetch repeats rows that were just marked.
         rows = table.getUnsyncedRowsForDate(
             clientDate, maxRows, uploadParams.useMarauder);
+        checkProgress(table, Optional.of(clientDate), previousRows, rows);
         if (!rows.isEmpty()) {
           String serverDate = applyServerOffset(offsetMillis, clientDate);
 
@@ -146,8 +166,10 @@
 
           Logger.ifmt("Marking rows as synced in table '%s'", table.getTableName());
 
-          // TODO - add logging and error handling when this fails.
+          // TODO - add logging when this fails. A marking that silently leaves rows unsynced is
+          // caught by the progress check on the next fetch for this date.
           table.markRowsSynced(rows);
+          previousRows = rows;
 
           chunkNum++;
         }
@@ -214,4 +236,68 @@
     // client gives 90,000. Passing true to toMillis ignores daylight saving on both sides.
     return serverTime.toMillis(true) - clientTime.toMillis(true);
   }
+
+  /**
+   * Fails the sync when a freshly fetched batch repeats rows from the batch that was just marked
+   * as synced, since the batch loops would otherwise upload the same rows indefinitely.
+   */
+  private static void checkProgress(SyncableTable table, Optional<String> clientDate,
+      List<SyncableRow> markedBatch, List<SyncableRow> nextBatch) throws SyncStalledException {
+    if (markedBatch.isEmpty() || nextBatch.isEmpty()) {
+      return;
+    }
+    Set<Object> markedIds = idsOf(markedBatch);
+    int repeatedRows = 0;
+    for (SyncableRow row : nextBatch) {
+      if (markedIds.contains(row.id)) {
+        repeatedRows++;
+      }
+    }
+    if (repeatedRows > 0) {
+      throw new SyncStalledException(table.getTableName(), clientDate, repeatedRows);
+    }
+  }
+
+  private static Set<Object> idsOf(List<SyncableRow> rows) {
+    Set<Object> ids = new HashSet<Object>();
+    for (SyncableRow row : rows) {
+      ids.add(row.id);
+    }
+    return ids;
+  }
+
+  /**
+   * Signals that a table returned rows again right after they were uploaded and marked as
+   * synced. Without this check the batch loops would upload the same rows indefinitely.
+   */
+  public static class SyncStalledException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final String tableName;
+    private final Optional<String> clientDate;
+    private final int repeatedRows;
+
+    public SyncStalledException(String tableName, Optional<String> clientDate,
+        int repeatedRows) {
+      super(String.format("Table '%s' returned %d rows again after marking them synced (%s)",
+          tableName, repeatedRows,
+          clientDate.isPresent() ? "for date " + clientDate.get() : "for event upload"));
+      this.tableName = tableName;
+      this.clientDate = clientDate;
+      this.repeatedRows = repeatedRows;
+    }
+
+    public String getTableName() {
+      return tableName;
+    }
+
+    /** The client date being synced, or absent when rows were uploaded as events. */
+    public Optional<String> getClientDate() {
+      return clientDate;
+    }
+
+    public int getRepeatedRows() {
+      return repeatedRows;
+    }
+  }
 }
